Invalid numbers in the score sheet can crash the app or half-apply a round. Siguiente only checks that bid and made are not empty, then parses bid, made and score directly. A stray sign, a space or a bad saved value throws mid-loop, after earlier players have already been scored and saved. A bad saved multiplier crashes at startup, and a bad one typed in crashes the watcher.

Bad values should be rejected with a clear on-screen warning, and the round should stay untouched. The warning should name the player whose fields need fixing. A bad saved multiplier should fall back to the default of 5.

Siguiente works in two passes. The first pass walks the named rows. If either pedidas or hechas has length below one, it calls ToastPersonalizado and returns. The second pass then calls Integer.parseInt on pedidas, hechas and puntos for each named row, scores the row, and saves it before moving to the next. The first pass only guards against empty text, so any text that is non-empty but not a whole number gets past it. Depending on the input type, that could be a lone minus sign or a space, or a value restored from preferences that was never numeric. That text reaches parseInt in the second pass and throws NumberFormatException. The comment above the first pass promises that "a round is never applied halfway". A parse failure on row 4 breaks that promise: rows 0 to 3 are already rescored and saved when the activity dies.

The multiplier has the same weakness in two places. In onCreate, multiplicador is parsed straight from whatever LeerDatos returned for "multiplicador0". If that stored string is not an integer, the app throws on every start, and the user cannot clear it from inside the app. The watcher on multiplicadorTexto also calls parseInt on any non-empty text. A non-numeric entry there crashes as soon as it is typed. It also calls GuardarDatos before the parse, so the bad text is already saved and the next start crashes too.

The warning itself gives little help. ToastPersonalizado always shows "CAMPOS\nINCOMPLETOS", so with ten rows the user has to hunt for the blank field.

My plan is one small parsing helper, LeerEntero. It trims the text and returns an Integer, or null when parseInt throws NumberFormatException. I prefer this to wrapping the whole of Siguiente in a try/catch. A catch around the second pass would still fire after earlier rows were saved, which is exactly the halfway state the first pass exists to prevent. Validation belongs in the first pass, where returning early has no side effects. The helper also lets onCreate and the watcher share the same rule. Empty text parses to null too. The explicit length check still stays first, though, so empty fields keep their own message.

In the first pass, after the existing empty check, I add a second check: LeerEntero must succeed for pedidas, hechas and puntos. Puntos is included because the second pass parses it as well. It is probably not typed by the user, but it is restored from preferences and could hold anything. Both failures still return before any row changes. Both messages now end with the player's trimmed name, so an empty field for "Luis" shows "CAMPOS\nINCOMPLETOS\nLuis". The new failure uses its own text, "VALOR\nNO VÁLIDO" plus the name, so the user knows whether to fill a field or fix one. To carry these texts, ToastPersonalizado takes the message as a parameter. It is private and its only caller is Siguiente, so that signature change is safe. Its doc comment has to stop naming a fixed text.

The second pass must parse the same way the first pass validated. If validation trims but the second pass calls raw Integer.parseInt, " 3" passes the check and then crashes. So pedidos, hecho and nuevapunt take their values from LeerEntero. Auto-unboxing is safe there because the first pass has already proved none of them is null. Everything after the parse stays as it is: the falta computation, the scoring rule and the resetting of the fields.

In the multiplier watcher, the text is parsed before anything is saved. If parsing fails, a "MULTIPLICADOR\nNO VÁLIDO" toast is shown and the method returns, so GuardarDatos, the hint and multiplicador all keep their last valid values. That matches how the watcher already treats an empty field, and the comment above it should now say so. Because multiplicador only changes on success, the variable itself stays valid for Siguiente.

In onCreate, the initial parse uses LeerEntero. If it returns null, multiplicador becomes 5, the same default LeerDatos uses when nothing is saved, and the field text is set to "5". The watcher is already attached at that point, so setText fires it. The watcher saves "5" over the broken preference and resets the hint, which was set from the broken text a few lines earlier. I don't show a toast at startup. The info dialog may be opening at the same moment, and quietly repairing the value is kinder than crashing.

One more place needs a matching comment. The OK button's comment says that if Siguiente "finds incomplete fields it only shows its toast, and the dialog still closes". With the new check it can also find invalid fields, so the comment should say so. The behaviour stays the same: the dialog still closes after the toast.

Here are two worked examples. Say row 0 is "Ana" with puntos "10", pedidas "3" and hechas "3", and row 1 is "Bea" with pedidas "-" and multiplicador 5. Today, the first pass passes because "-" is non-empty. Ana is scored to 10 + 5 + 15 = 30 and saved, then parseInt("-") throws on Bea. Ana keeps the round and Bea does not. With the change, the first pass stops at Bea with "VALOR\nNO VÁLIDO\nBea" and nobody's score moves. Now say the stored multiplier is "x". Today onCreate throws at parseInt. With the change, multiplicador is 5, the field shows "5", and "multiplicador0" is rewritten as "5".

There are a few edge cases. A name made only of spaces passes the length check but trims to an empty string. The toast then just ends with an empty line, which is harmless. Leading zeros such as "03" parse to 3 in both the old and new code. A signed value like "-2", if the keyboard allows it, parses fine and is scored as before. I am not adding a range rule, only protection against crashes. Valid inputs produce the same results as before. In the default start-up state, LeerEntero("5") yields 5, so creating the activity in tests and pressing Back behave exactly as they do now.

A test should pin down several things. A named row with a non-numeric pedidas leaves every puntos value and saved preference unchanged after Siguiente. An empty hechas still blocks the round. A stored multiplier of "x" lets the activity start, with multiplicador 5 and "5" saved. Typing an invalid multiplier leaves the saved value as it was.

@@ -241,18 +241,30 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // An empty field is skipped entirely. The saved text, the hint and multiplicador
-                // all keep their previous value.
+                // An empty field is skipped entirely, and text that is not a whole number only
+                // shows a warning. The saved text, the hint and multiplicador all keep their
+                // previous value.
                 if (multiplicadorTexto.getText().length() > 0) {
+                    Integer valor = LeerEntero(multiplicadorTexto.getText().toString());
+                    if (valor == null) {
+                        ToastPersonalizado("MULTIPLICADOR\nNO VÁLIDO");
+                        return;
+                    }
                     GuardarDatos("multiplicador", 0, multiplicadorTexto.getText().toString());
                     multiplicadorTexto.setHint(multiplicadorTexto.getText().toString());
-                    multiplicador = Integer.parseInt(multiplicadorTexto.getText().toString());
+                    multiplicador = valor;
                 }
             }
         });
         // Initial value, parsed from the restored or default text, since the watcher only fires on
-        // later edits.
-        multiplicador = Integer.parseInt(multiplicadorTexto.getText().toString());
+        // later edits. A saved value that is not a whole number falls back to the default "5";
+        // setting the text fires the watcher, which saves the repaired value and resets the hint.
+        Integer inicial = LeerEntero(multiplicadorTexto.getText().toString());
+        if (inicial == null) {
+            inicial = 5;
+            multiplicadorTexto.setText("5");
+        }
+        multiplicador = inicial;
     }
 
     /**
@@ -279,12 +291,20 @@
 
     private void Siguiente() {
         // The first pass only validates the rows. If any named row has an empty bid or made field,
-        // a warning toast is shown and the method returns before any row is changed, so a round is
-        // never applied halfway.
+        // or a bid, made or score that is not a whole number, a warning toast naming the player is
+        // shown and the method returns before any row is changed, so a round is never applied
+        // halfway.
         for (int i = 0; i < 10; i++) {
             if (nombres[i].getText().length() > 0) {
+                String jugador = nombres[i].getText().toString().trim();
                 if (pedidas[i].getText().length() < 1 || hechas[i].getText().length() < 1) {
-                    ToastPersonalizado();
+                    ToastPersonalizado("CAMPOS\nINCOMPLETOS\n" + jugador);
+                    return;
+                }
+                if (LeerEntero(pedidas[i].getText().toString()) == null
+                        || LeerEntero(hechas[i].getText().toString()) == null
+                        || LeerEntero(puntos[i].getText().toString()) == null) {
+                    ToastPersonalizado("VALOR\nNO VÁLIDO\n" + jugador);
                     return;
                 }
             }
@@ -293,13 +313,14 @@
         // round.
         for (int i = 0; i < 10; i++) {
             if (nombres[i].getText().length() > 0) {
-                int pedidos = Integer.parseInt(pedidas[i].getText().toString());
-                int hecho = Integer.parseInt(hechas[i].getText().toString());
+                // The first pass has already checked that these parse, so unboxing is safe.
+                int pedidos = LeerEntero(pedidas[i].getText().toString());
+                int hecho = LeerEntero(hechas[i].getText().toString());
                 // With multiplicador 5 and a score of 10, bidding 3 and making 3 gives falta 0, so
                 // the score becomes 10 + 5 + 3·5 = 30. Bidding 3 and making 1 gives falta 2, so
                 // the score becomes 10 − 2·5 = 0.
                 int falta = Math.abs(pedidos - hecho);
-                int nuevapunt = Integer.parseInt(puntos[i].getText().toString());
+                int nuevapunt = LeerEntero(puntos[i].getText().toString());
                 // Fallo: resta la diferencia por el multiplicador; acierto: suma 5 más las pedidas por el multiplicador
                 if (falta > 0) nuevapunt -= multiplicador * falta;
                 else nuevapunt += 5 + pedidos * multiplicador;
@@ -361,7 +382,7 @@
         layoutBotones.addView(CrearImagen(R.drawable.espacio, sizescreen.widthPixels / 4, 1));
         ImageView ok = CrearImagen(R.drawable.ok, tamaño, tamaño);
         // The chosen action runs first and the dialog closes afterwards. If Siguiente finds
-        // incomplete fields it only shows its toast, and the dialog still closes.
+        // incomplete or invalid fields it only shows its toast, and the dialog still closes.
         ok.setOnClickListener(v -> {
             if (reiniciar) Reiniciar();
             else Siguiente();
@@ -629,15 +650,27 @@
     }
 
     /**
-     * Shows the "CAMPOS INCOMPLETOS" warning as a toast with a custom view. The text has a grey
-     * fill, rounded corners of 50 px radius and a 10 px red outline.
-     */
-    private void ToastPersonalizado() {
+     * Parses texto as an int after trimming it. Returns null instead of throwing when the text is
+     * empty or not a whole number, so callers can warn the user rather than crash.
+     */
+    private Integer LeerEntero(String texto) {
+        try {
+            return Integer.parseInt(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the given warning, such as "CAMPOS INCOMPLETOS", as a toast with a custom view. The
+     * text has a grey fill, rounded corners of 50 px radius and a 10 px red outline.
+     */
+    private void ToastPersonalizado(String mensaje) {
         TextView texto = new TextView(this);
         texto.setBackgroundColor(Color.GRAY);
         texto.setGravity(Gravity.CENTER);
         texto.setPadding(20, 20, 20, 20);
-        texto.setText("CAMPOS\nINCOMPLETOS");
+        texto.setText(mensaje);
         texto.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
         texto.setTextColor(Color.RED);
         texto.setTypeface(null, Typeface.BOLD);
